Tapping a row in the video list can act on the wrong video. The play and favorite handlers use the position the row had when it was last bound. When entries above it are inserted or removed without a full rebind, for example after a favorite is removed from a list that then drops it, that position goes stale. Playback then starts the neighbouring video, or an index past the end of the list, and the favorite toggle passes Session a position that no longer matches the video. Taps should use the row's position at the moment of the tap, and taps on a row that no longer has a valid position should be ignored.

Right now `onBindViewHolder` receives `position` and captures it in three anonymous click listeners. Two of them, on the thumbnail and on the title, call `session.setPlaylistIndex(position)` and then `onClickListener.onClickPlay()`. The third, on the favorite icon, passes the same `position` to `session.addFavorite` or `session.removeFavorite`. Each listener keeps the value from the last bind, however long ago that was.

RecyclerView does not rebind a row just because its index has changed. After `notifyItemRemoved` or `notifyItemInserted` for an entry above it, the row keeps its view holder and its listeners and is only moved. The adapter keeps no copy of the data and reads everything from `session.getCurrentList()`. So the row shows the right video, because the name and thumbnail were set when that video was bound, but its listeners still carry the old index. The mismatch is not rare. The favorite handler calls into Session with a position, which suggests Session may shift or drop entries from the current list, for instance when the list being shown is the favorites list itself.

Here is a concrete case. The list has five entries and a row is bound at position 3. Entry 0 is removed and the removal is notified. That row now displays what sits at index 2. If the user taps its thumbnail, the present code calls `setPlaylistIndex(3)`, which is the next video and not the one tapped. If the removed entry was the row itself and it is still animating out, the captured value 3 now points at the entry that followed it, so a list of size 4 receives index 3 and the next video plays. Whatever `onClickPlay` does with that index probably fails or plays nothing sensible.

The fix is to read the position when the tap happens and not when the row is bound. `holder.getAdapterPosition()` gives the position the holder occupies in the adapter right now, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data set change is still waiting for layout. In the first example it returns 2, so `setPlaylistIndex(2)` plays the tapped video. In the second it returns `NO_POSITION`, and the tap should simply do nothing.

I want one small private method for this, shared by all three handlers. It asks the holder for its adapter position and treats `NO_POSITION` or anything not below `session.getCurrentList().size()` as no valid position. The size check matters because the adapter reads straight from Session. If Session's list shrinks before the activity notifies the adapter, the adapter position can still point past the end. Checking against the live size costs almost nothing and keeps an out-of-range index away from `setPlaylistIndex` and the favorite calls. The method returns `NO_POSITION` in both failure cases, so every caller needs only one comparison.

The thumbnail and title listeners are identical. Instead of giving both the new lookup, I make one `View.OnClickListener` for playback and assign it to both views. The position is no longer captured, so the listener depends only on `holder`, and sharing it cannot go wrong. It also means the tap-time lookup lives in one place. The inline comment about the session index being set before the callback still applies, and I move it onto the shared listener.

For the favorite icon, I keep the captured `video`. The listeners are replaced on every bind, so the `video` closed over is always the one this row was last bound to, and that is the one the icon shows. What changes is the position passed to `session.removeFavorite` and `session.addFavorite`. It becomes the tap-time position. The lookup happens before the `try`, and if there is no valid position the handler returns without touching Session, the icon or the callback. Inside the `try`, the order and the exception behaviour stay as they are: Session first, then the icon, then `onClickFavorite`, with the later steps skipped if anything throws. The existing comment about that is still accurate.

I considered calling `notifyDataSetChanged` in the adapter after each favorite toggle so that rows are always rebound with fresh positions. That would pull list-refresh policy into the adapter, rebind every visible row on every tap, and still leave a window before layout in which captured positions are stale. Reading the position on tap is the standard RecyclerView approach and needs no change in how the activity notifies the adapter.

I also considered taking the video from `session.getCurrentList().get(current)` at tap time instead of using the captured `video`. If the adapter has not been notified of a change, that could toggle a different video from the one on screen. The captured video is what the user sees, so I keep it and refresh only the index.

Callers are not affected. `PlayListActivity` creates the adapter with its no-argument constructor and installs a listener through `setOnClickListener(new VideoListAdapter.OnClickListener() {...})`. Both the method and the interface stay the same. The callbacks are still called in the same order relative to the Session updates. Two things callers will notice are that the index they read in `onClickPlay` now matches the tapped row, and that taps on rows with no valid position produce no callback at all. The class header comment describes what is stored on a tap, so it has to say that the position is the one at tap time and that such taps are ignored.

`position` stays as the parameter of `onBindViewHolder`. It is still used to fetch the video to bind, and the override signature must not change. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should bind a holder at some position, notify the removal of an earlier item and let layout run. Tapping the thumbnail should then set the playlist index one lower than the bound position, and tapping the title should do the same. A second case removes the bound item itself and taps while it is detached. It should find the playlist index unchanged and no `onClickPlay` or `onClickFavorite` callback. A favorite case on a shifted row should check that Session receives the shifted position along with the row's own video.

@@ -1,9 +1,11 @@
 /*
  * Binds the video list that Session currently holds into rows showing a name, a thumbnail loaded
  * by Glide and a favorite icon. The adapter keeps no copy of its own, so the count and contents
- * are read from Session on each call. Tapping the thumbnail or the name stores the row position as
- * the session playlist index and then calls onClickPlay. Tapping the favorite icon toggles the
- * favorite through Session, swaps the icon and calls onClickFavorite. A no-op listener is
+ * are read from Session on each call. Tapping the thumbnail or the name stores the position the
+ * row occupies at tap time as the session playlist index and then calls onClickPlay. Tapping the
+ * favorite icon toggles the favorite through Session at that same tap-time position, swaps the
+ * icon and calls onClickFavorite. Taps on a row that no longer has a valid position are ignored.
+ * A no-op listener is
  * installed by default, so the callbacks are optional.
  */
 package sk.talberel.fairytale.adapters;
@@ -91,29 +93,26 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.youTubeThumbnail);
 
+        // Both the thumbnail and the title start playback. The position is looked up at tap time,
+        // because rows above may have been inserted or removed since this row was bound. The
+        // session index is set before the callback so the listener can read it.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                session.setPlaylistIndex(current);
+                onClickListener.onClickPlay();
+            }
+        };
+
         // set on click thumbnail listener
-        holder.youTubeThumbnail.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time. The session index is set before
-                        // the callback so the listener can read it.
-                        session.setPlaylistIndex(position);
-                        onClickListener.onClickPlay();
-                    }
-                }
-        );
+        holder.youTubeThumbnail.setOnClickListener(playListener);
 
         // set on click video title
-        holder.name.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        session.setPlaylistIndex(position);
-                        onClickListener.onClickPlay();
-                    }
-                }
-        );
+        holder.name.setOnClickListener(playListener);
 
 
 
@@ -129,15 +128,20 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is looked up now.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Reads the video's state at tap time, so repeated taps alternate between
                     // remove and add.
                     if (video.isFavorite()) {
-                        session.removeFavorite(video, position);
+                        session.removeFavorite(video, current);
                         // make material icon
                         holder.favorite.setImageResource(R.drawable.add);
                     } else {
-                        session.addFavorite(video, position);
+                        session.addFavorite(video, current);
                         holder.favorite.setImageResource(R.drawable.favorite);
                     }
                     // The listener is told only after Session and the icon are updated. An
@@ -164,6 +168,19 @@
     }
 
     /**
+     * Resolve the position the holder occupies in the session list at this moment
+     * @param holder view holder
+     * @return position, or RecyclerView.NO_POSITION when the row has no valid entry
+     */
+    private int currentPosition(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= session.getCurrentList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Set on click listener
      * @param onClickListener listener
      */
